Two paths in the children screen fail badly today. Choosing "add by share code" when no relatives are stored opens a dialog whose relation picker has nothing to show, and the screen can crash while it is being set up. And after a family member is added, the follow-up refresh of the children grid can fail, or return a non-OK status, without any word to the user. The grid then silently stays stale. The user should get a clear warning in both cases: no dialog when there is nothing to pick, and a message when the list could not be refreshed.

The share-code dialog fills its relation picker only in the show listener. It reads `mActivity.sharedPreference.getRelativesWrapper().getRelatives()`, builds `relatives` and `relHmap` from it, and then calls `picker.setMaxValue(relatives.length - 1)`. With an empty stored list that is `setMaxValue(-1)`. `MyNumberPicker` is probably a `NumberPicker` subclass, so this most likely throws an IllegalArgumentException as the dialog appears. If the wrapper itself was never stored, the chained call throws a NullPointerException before that. Either way the user gets a crash instead of an explanation, and even without a crash the OK button would index into an empty array.

I want to catch this before the dialog is built at all. An unusable dialog helps nobody, and checking inside `onShow` would mean dismissing a dialog that has already flashed on screen. So `initDialog` first reads the stored relatives, treating a missing wrapper like an empty list. If there are none, it shows a long toast, the same way the share-code warning already does, and returns. The show listener stays as it is. It still rebuilds the arrays from storage on every show, and after the guard that list is non-empty, so the comment about the picker bounds being 0 to length-1 stays true.

The second gap is in `updateAll`. It runs only after the add request reports a matching status, and the add's own success path then shows the server's detail message. But `updateAll` sends its request with the callback flag set to `false`, unlike the `true` the add request uses. Its `onFailure` only calls `dismissDialog()`, and when the status does not match, `onSuccess` just dismisses the progress dialog. In both cases the user has just been told the member was added, yet the grid keeps its old rows and nothing explains why.

I considered showing the server's detail text for a mismatched refresh status, as the add path does. That would depend on what `UpdateAllWrapper` offers, which still has to be checked, and the text would mostly be about an internal refresh the user never asked for. One fixed warning, used for both the failed request and the mismatched status, says what matters: the list on screen may be out of date. I put it in a small private helper so both branches show the same text through `AppAlertDialog.showMessage`, which this class already uses for server messages. A toast would be easy to miss right after the success dialog.

Both messages use new cms keys through `getStringResourceByName`, in line with the other texts here. The translations for those keys have to be added wherever the existing cms entries live. That is the one thing outside this class the change relies on.

Some edge cases. On the success path with a matching status nothing changes: the stored snapshot is saved, the adapter is built or refilled, and no extra message appears. The progress dialog is still dismissed on every branch. In the mismatch branch the warning is shown just before the existing `dismissDialog()` call, so the comment saying that call runs whether or not the status matched stays accurate. The warning only opens a dialog, so it does not touch `childModels` or the adapter, and the old rows remain usable. The first path of `openSpinner`, which opens the child-add screen, is untouched.

Take a user with zero stored relatives who picks the share-code option. Today `relatives` becomes a zero-length array, the picker gets a max value of -1, and the show step most likely crashes. Afterwards the user sees the relatives warning toast and no dialog opens. Now take a successful add followed by a refresh that fails at the network level. Today the progress dialog closes and the grid silently shows the old children. Afterwards the progress dialog closes and a message says the list could not be refreshed.

A test should cover three things. With an empty or absent relatives wrapper, choosing the share-code item opens no dialog and does not crash. A refresh that returns a non-matching status leaves the adapter's item count unchanged and shows the warning. And a matching status still refills the grid with no warning.

@@ -161,9 +161,18 @@
     /**
      * Builds the share-code dialog. The relation picker is filled only when the dialog is shown,
      * and the positive button either warns or sends ADD_FAMILY_MEMBER with the token, the code and
-     * the picked relative id.
+     * the picked relative id. When no relatives are stored, a warning toast is shown instead and no
+     * dialog opens, since the picker would have nothing to offer.
      */
     public void initDialog() {
+        List<RelativeModel> storedRelatives = mActivity.sharedPreference.getRelativesWrapper() == null
+                ? null : mActivity.sharedPreference.getRelativesWrapper().getRelatives();
+        if (storedRelatives == null || storedRelatives.isEmpty()) {
+            // Without relatives the picker bounds would be 0 to -1 and relativeId could not be
+            // chosen, so the user is told why the dialog does not open.
+            Toast.makeText(mActivity, getStringResourceByName("cms.relatives.empty.warning"), Toast.LENGTH_LONG).show();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         final View dialogView = mActivity.getLayoutInflater().inflate(R.layout.add_family_member_popup, null);
         builder.setView(dialogView)
@@ -266,7 +275,8 @@
     /**
      * Re-downloads the whole account snapshot with UPDATEALLCOMMAND, stores it under the
      * "UpdateAllWrapper" key and refreshes the grid from the stored child list. A local
-     * ApiInterface is created here instead of using the field.
+     * ApiInterface is created here instead of using the field. If the request fails or the status
+     * does not match, the grid is left as it is and the user is warned that it may be out of date.
      */
     public void updateAll() {
         showDialog();
@@ -291,6 +301,8 @@
                         childModels.addAll(mActivity.sharedPreference.getChildList());
                         familyChildsRowAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    showRefreshWarning();
                 }
                 // Runs whether or not the status matched, closing the dialog opened at the top of
                 // this method.
@@ -301,9 +313,18 @@
             @Override
             public void onFailure(Throwable throwable) {
                 dismissDialog();
+                showRefreshWarning();
 
             }
         }, false));
+    }
+
+    /**
+     * Tells the user that the child grid could not be refreshed from the server, so the list shown
+     * may be missing a child that was just added.
+     */
+    private void showRefreshWarning() {
+        AppAlertDialog.showMessage(mActivity, getStringResourceByName("cms.family.refresh.warning"));
     }
 
     @Override
